The sign-up screen can send the same registration more than once. Tapping the sign-up button again before the server answers sends another register request. Pressing Enter on a hardware keyboard in the password field also submits twice, once when the key goes down and once when it comes up. The resend link has the same weakness: repeated taps ask for several verification codes at once. The screen should send at most one register request and one resend request at a time. Each should become available again once its answer arrives, unless registration succeeded and the screen is closing.

Right now `submitRegistration` does three things in order: it validates the three fields, builds a `User.RegisterRequest`, and enqueues it. Nothing records that a request is already on its way. The sign-up button stays enabled the whole time, so a second tap before the callback arrives starts the whole sequence again and enqueues a second request with the same verification code, nickname and password. `retryVerification` has the same gap. Each tap on the retry text enqueues a fresh `validateUser` call, and the only early exit is a missing username.

The Enter path makes the registration case worse, because a user can trigger it without any impatience. `onEditorAction` fires when `keyEvent` is not null and its key code is `KEYCODE_ENTER`. It ignores the event's action. When the editor reports a hardware Enter, the listener probably receives the key-down and the key-up as separate calls. Both match the condition, so one press reaches `submitRegistration` twice. Take a user who fills in code 1234, a nickname and a password, then presses Enter on a keyboard. Today that sends two register requests back to back. The first probably succeeds and calls `navigateToMain`. The second answers later, probably with an error, and its `error_message` still appears as a toast, because the toast runs on every response that has a body. With the fix, only the key-down counts, and the same press produces exactly one request.

I could just filter the key-up in `onEditorAction`, but that leaves the double tap on the button. I could also disable the button alone, but the editor action never touches the button, so a pending request would not stop Enter. What I want is one piece of state per request kind. A `registrationInFlight` flag is checked at the very top of `submitRegistration`, set just before the enqueue, and cleared when the answer comes back. A `retryInFlight` flag does the same job for `retryVerification`. Each flag is set through a small helper that also disables the matching view: the sign-up button, or the retry text. The user then sees that the action is pending, and the flag still blocks the paths that bypass the view.

The check in `submitRegistration` sits before `validateInput` on purpose. A blocked trigger then returns quietly, and the user does not get an empty-field or bad-code toast for a submission that was never going to be sent. A trigger that fails validation never sets the flag, so it leaves nothing to clear.

Deciding where the flag is cleared matters most. In the register callback, `onFailure` clears it. In `onResponse`, a null body clears it and returns as before. A body whose `success` is not "Y" clears it after the toast, so the user can fix the code and try again. On "Y" the flag stays set. `navigateToMain` finishes the screen right away, and leaving the button disabled means a tap in that short window cannot send another request. The comment in that callback needs updating so it no longer suggests every outcome is the same. In the resend callback, both `onFailure` and `onResponse` clear `retryInFlight` right after the superclass call. The existing rule that only a non-"Y" answer replaces the retry text stays as it is.

I also need a field for the sign-up button so the helper can disable it. Today `onCreate` calls `findViewById(R.id.sign_up_button)` only to attach the listener. I'll store the result in a field and attach the listener from there. No cast is needed, since `setEnabled` and `setOnClickListener` both exist on `View`. The field is assigned in `onCreate` before any click can happen, which matches the existing reasoning in that method about `userService`.

In `onEditorAction` the condition becomes Enter on key-down, or `IME_ACTION_DONE`. The Done action usually arrives with a null event, so that branch is untouched. The method still returns false, so the editor keeps its default handling. The comment there should say that only the key-down counts.

There are some edge cases. A disabled clickable view swallows the tap without calling `onClick`, so the retry text cannot be tapped through while disabled, and the flag covers the case anyway. The flags live on the activity instance. If the activity is recreated while a request is pending, the new instance starts with both flags clear. I'm not trying to carry pending state across recreation. If a body arrives whose `success` is null, the existing `equals` call would still throw before the registration flag is cleared. I'm leaving that comparison as it is, since changing how the server's answer is read is a separate matter. The intent extras and request shapes do not change, so the registration screens that launch this one with the username and type are unaffected.

A test should pin down a few behaviours. Two clicks on the sign-up button before any callback enqueue exactly one register call. An Enter key-down followed by a key-up enqueues exactly one call. After a failure or a non-"Y" response, the button is enabled again and a new click enqueues a second call. After a "Y" response, the button stays disabled and the activity finishes. For resend, two taps before the answer produce one `validateUser` call, and the retry text is enabled again once either callback runs.

@@ -57,8 +57,31 @@
     private EditText usernameInput;
     private EditText passwordInput;
     private TextView retryVerificationText;
+    private View signUpButton;
+
+    // Each flag is set while its request is pending, so a second trigger cannot send it again.
+    private boolean registrationInFlight;
+    private boolean retryInFlight;
 
     private UserService userService;
+
+    /**
+     * Marks whether a register request is pending and disables the sign-up button meanwhile, so
+     * that taps and Enter presses cannot send the same registration twice.
+     */
+    private void setRegistrationInFlight(boolean inFlight) {
+        registrationInFlight = inFlight;
+        signUpButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * Marks whether a validate request is pending and disables the retry text meanwhile, so that
+     * repeated taps do not ask the server for several codes at once.
+     */
+    private void setRetryInFlight(boolean inFlight) {
+        retryInFlight = inFlight;
+        retryVerificationText.setEnabled(!inFlight);
+    }
 
     /**
      * Stores the session before starting MainActivity, then finishes this screen so that Back does
@@ -77,8 +100,9 @@
 
     private void retryVerification() {
         String username = getIntent().getStringExtra(EXTRA_REGISTRATION_USERNAME);
-        // Without a username there is nothing to validate, so the request is silently skipped.
-        if (username == null) {
+        // Without a username there is nothing to validate, so the request is silently skipped, as
+        // is a tap while an earlier resend is still waiting for its answer.
+        if (username == null || retryInFlight) {
             return;
         }
         User.ValidateRequest request;
@@ -89,15 +113,18 @@
             request = new User.ValidateRequest(username);
         }
         request.setLang(LocaleHelper.getSelectedLanguage(this));
+        setRetryInFlight(true);
         userService.validateUser(request).enqueue(new ApiCallback<UserResponse>() {
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                setRetryInFlight(false);
             }
 
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 super.onResponse(call, response);
+                setRetryInFlight(false);
                 // Only a success flag other than Y updates the text, so a successful resend leaves
                 // the earlier message in place.
                 if (response.body() != null && !response.body().success.equals("Y")) {
@@ -122,6 +149,11 @@
      * password is trimmed before sending, which drops leading and trailing spaces.
      */
     private void submitRegistration() {
+        // A trigger while a register request is pending is dropped before validation, so it shows
+        // no toast and sends nothing.
+        if (registrationInFlight) {
+            return;
+        }
         if (validateInput()) {
             String username = getIntent().getStringExtra(EXTRA_REGISTRATION_USERNAME);
             if (username == null) {
@@ -138,23 +170,29 @@
                 request = new User.RegisterRequest(username, validationCode, nickname, password);
             }
             request.setLang(LocaleHelper.getSelectedLanguage(this));
+            setRegistrationInFlight(true);
             userService.registerUser(request).enqueue(new ApiCallback<UserResponse>() {
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
                     super.onFailure(call, t);
+                    setRegistrationInFlight(false);
                 }
 
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                     super.onResponse(call, response);
                     // The server message is shown as a toast on every response with a body, successful or not.
-                    // Only a success value of Y moves on to the main screen.
+                    // Only a success value of Y moves on to the main screen, and the button then stays
+                    // disabled while this screen finishes. Any other outcome lets the user submit again.
                     if (response.body() == null) {
+                        setRegistrationInFlight(false);
                         return;
                     }
                     Toast.makeText(SignUpActivity.this, response.body().error_message, Toast.LENGTH_SHORT).show();
                     if (response.body().success.equals("Y")) {
                         navigateToMain(response.body());
+                    } else {
+                        setRegistrationInFlight(false);
                     }
                 }
             });
@@ -211,7 +249,8 @@
 
         passwordInput.setOnEditorActionListener(this);
         retryVerificationText.setOnClickListener(this);
-        findViewById(R.id.sign_up_button).setOnClickListener(this);
+        signUpButton = findViewById(R.id.sign_up_button);
+        signUpButton.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         // An error passed from the earlier step appears in the retry text, the same view that
@@ -228,9 +267,12 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Triggers on an Enter key event or the Done action. Returning false lets the editor keep
-        // its default handling.
-        if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+        // Triggers on an Enter key-down or the Done action. The matching key-up is ignored so that
+        // one press submits once. Returning false lets the editor keep its default handling.
+        boolean enterPressed = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE) {
             submitRegistration();
         }
         return false;
